Cleanup after each app test is fragile. If stopping the local API replacement fails, Parse is never reset, and the next test's application start-up breaks for an unrelated reason. After a test, the JVM keeps "ame.api.url" pointing at a server that no longer runs, and RestClient keeps its instance built for it, so later tests inherit a dead address. If the server fails to start, the shared static still holds the previous test's stopped server, and cleanup stops it again. Every test should leave the API setting, RestClient and Parse as they were, and still report its own cleanup failures.

Today `startApi` starts a new `ApiServer` on a free port and stores it in the static `api`. It then writes its URL into the system property "ame.api.url" and clears `RestClient.instance` by reflection, so the next request probably builds a client for that URL. `reset` calls `api.stop()` and then invokes Parse's private static `destroy`. Nothing else is undone.

The first weakness is ordering in `reset`. The two steps run one after the other with no protection. If `api.stop()` throws, the reflective `destroy` is never reached. Parse then stays initialised, and the next test's `MyApplication.onCreate` probably fails when it initialises Parse again. That failure would surface in a test that did nothing wrong, far from the real cause. Cleanup has to run every step and report the first failure only at the end, with later failures attached as suppressed exceptions so none of them is lost.

The second weakness is that the setup leaks out of the test. The property is set but never restored. Suppose it was unset before the test: at the end `System.getProperty("ame.api.url")` still returns the URL of a server that `reset` has just stopped. `RestClient.instance` also keeps the client made for that URL. A later test in the same JVM that does not extend this class, and so never clears the instance, would probably send its requests to a closed port instead of the app's normal address. The value the property had before the test, null or otherwise, should come back, and the RestClient instance should be dropped again after the test.

The third weakness comes from `api` being static. When `new ApiServer(0).start()` throws inside `startApi`, the assignment never happens, so `api` still refers to the previous test's server. JUnit still runs `@After`, and `reset` calls `stop()` on a server that is already stopped. Whatever that does, it is not this test's cleanup. So `startApi` should set `api` to null before it starts anything, `reset` should stop only a server this test actually started, and `api` should be null once the test is over.

I considered keeping the property's old value in a static, like `api`. But JUnit makes a new instance of the test class for each test, and the value belongs to exactly one setup and teardown pair, so an instance field `previousApiUrl` fits better. It is recorded as the first thing in `startApi`, before anything can fail, so `reset` always has the right value to put back. Restoring means `System.clearProperty` when the old value was null and `System.setProperty` otherwise. Writing an empty string in place of null would not count as unset.

Clearing the RestClient instance is now needed in both setup and teardown. I move the three reflective lines into a private static helper, `forgetRestClient`, and call it from both places, so the field name "instance" appears only once. The property name is used four times, so it becomes a private constant, `API_URL`. The string stays the same because the app probably reads it under exactly that name. A second small helper, `keep`, returns the first exception and attaches each later one to it through `addSuppressed`. That keeps `reset` readable without a nested try for every step.

The order inside `reset` stays as it is: stop the server, then restore the property, then drop the client, then destroy Parse. The server stop sits in a try with a finally that sets `api` to null. The client step and the Parse step each have their own try. The property restore needs no try because neither call throws for a non-null key. At the end, if anything failed, `reset` throws the kept exception. A broken teardown still fails the test, as it does today, but only after everything else has been undone. `reset` keeps its name and its `throws Exception`, and subclasses' own `@After` methods still run before it, so any use of `api` there is unaffected.

Two examples. First, the property is unset before a test and everything works. Today `System.getProperty("ame.api.url")` afterwards is the stopped server's URL, and `RestClient.instance` is non-null. With the new lines it is null again, and so is the instance. Second, `api.stop()` throws an `IOException`. Today `reset` ends at once, Parse stays initialised, and the next test fails during application start-up. With the new lines, the property, RestClient and Parse are all reset, and the `IOException` is thrown at the end of `reset`, so only this test reports it.

The class comment says only that Parse's statics are reset after each test. I extend it to say that the API URL and RestClient are put back as well. The Javadoc of `startApi` stays true. `reset` gets its own comment explaining why every step runs.

To verify this, a test should check that the property matches its earlier value after a test. One case has it unset beforehand and one has it preset by the build. Another check should make stopping the server fail on purpose and confirm that the following test's application still starts and Parse initialises. The callers' helpers, `login`, `waitFor`, `alertMessage` and the rest, are untouched, so the existing tests should behave as before.

@@ -29,29 +29,81 @@
 /**
  * Base of the app's tests: Robolectric with MyApplication, the API replacement on 127.0.0.1 for
  * the app's RestClient, and Parse's statics reset after each test so that the next
- * MyApplication.onCreate can initialise it again.
+ * MyApplication.onCreate can initialise it again. The API URL property and RestClient are put
+ * back as well, so that nothing after a test keeps the address of its stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    private static final String API_URL = "ame.api.url";
+
     protected static ApiServer api;
+
+    /** The value API_URL had before the test, put back afterwards; null when it was unset. */
+    private String previousApiUrl;
 
     /** A fresh API replacement for each test; RestClient is made again for its URL. */
     @Before
     public void startApi() throws Exception {
+        previousApiUrl = System.getProperty(API_URL);
+        api = null;
         api = new ApiServer(0).start();
-        System.setProperty("ame.api.url", api.url());
+        System.setProperty(API_URL, api.url());
+        forgetRestClient();
+    }
+
+    /**
+     * Undoes the test's set-up, every step even when an earlier one fails, so that the next test
+     * starts clean; the first failure is thrown at the end, later ones suppressed in it.
+     */
+    @After
+    public void reset() throws Exception {
+        Exception failure = null;
+        try {
+            if (api != null) {
+                api.stop();
+            }
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        } finally {
+            api = null;
+        }
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previousApiUrl);
+        }
+        try {
+            forgetRestClient();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        try {
+            Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(null);
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Drops RestClient's instance, so that the next use makes it again for the current URL. */
+    private static void forgetRestClient() throws Exception {
         Field client = RestClient.class.getDeclaredField("instance");
         client.setAccessible(true);
         client.set(null, null);
     }
 
-    @After
-    public void reset() throws Exception {
-        api.stop();
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+    /** The first failure of a clean-up, with the next one added to it as suppressed. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Saves the seed user (Maria) in the session, as a login does. */
